When a wait in the test base times out, the failure only says the condition was not met. A stuck background-work wait never shows whether the server or the disk executor was busy. Make that failure report this, and let tests describe their own waits, keeping existing calls and their message unchanged.

waitUntil idles the main looper, evaluates the condition and, once the deadline has passed, fails through check with "condition not met in $timeoutMs ms". That text is the same for every wait. The wait for background work suffers most, because its condition joins three signals, server.busy(), disk.activeCount and disk.queue, and then demands more than 10 quiet checks in a row. When it times out, none of those values reaches the failure, although they decide where to look next.

I give waitUntil an optional failure lambda that returns the first part of the message, and the background-work wait supplies one. It has to be a lambda and not a String: a String argument would be built before the loop starts and would report the state at the beginning of the wait. check evaluates its message only on failure, so a wait that succeeds never builds the text. The new parameter sits before condition, because condition must stay last for the trailing-lambda form. Account tests call waitUntil { count("MasterInfo") > 0 }, which still compiles. A call that passed the condition positionally inside the parentheses would not compile, so a search for that form is worthwhile.

Suppose the server is idle and one disk task stays queued with no active thread. Today the wait ends in "condition not met in 15000 ms". With the change it ends in "background work (server busy: false, disk tasks active: 0, queued: 1, still checks in a row: 0) not finished in 15000 ms". A wait without its own description still fails with exactly "condition not met in 15000 ms".

The values are read just after the last check, so work that comes and goes may look idle at that moment. For that reason I include the still counter: a low number beside idle values points to intermittent work. The threshold, the polling interval and the exception type stay as they are. A test should pin down the unchanged default text, and that a supplied description is evaluated only on timeout.

@@ -83,16 +83,26 @@
         }
         val disk = executor.javaClass.getDeclaredField("mDiskIO").apply { isAccessible = true }.get(executor) as ThreadPoolExecutor
         var still = 0
-        waitUntil { still = if (server.busy() || disk.activeCount > 0 || disk.queue.isNotEmpty()) 0 else still + 1; still > 10 }
-    }
-
-    /** Runs the main looper until the condition holds, while the app's IO threads work. */
-    fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+        val failure = {
+            "background work (server busy: ${server.busy()}, disk tasks active: ${disk.activeCount}, " +
+                "queued: ${disk.queue.size}, still checks in a row: $still) not finished"
+        }
+        waitUntil(failure = failure) {
+            still = if (server.busy() || disk.activeCount > 0 || disk.queue.isNotEmpty()) 0 else still + 1
+            still > 10
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's IO threads work. If the
+     * time runs out first, [failure] is asked then what to say of it.
+     */
+    fun waitUntil(timeoutMs: Long = 15000, failure: () -> String = { "condition not met" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "${failure()} in $timeoutMs ms" }
             Thread.sleep(20)
         }
     }
